When one geofence broadcast covers several property locations, the user gets a separate prompt for each. In the background each notification replaces the one before, so only the last location's message survives. In the foreground the "Check In" dialog is requested again for every match. Please make one broadcast lead to one prompt that carries the message of every location entered, with identical wording given only once. A triggering geofence whose id is not a number should be logged without costing the others their prompt. Entering a single location must look exactly as it does today.

The receiver handles an enter transition by walking the triggering geofences and, for each one, walking the property locations until an id matches. The decision about what the user sees sits in the innermost branch, so it is taken once per match rather than once per broadcast. That is harmless when a broadcast carries one geofence. A GeofencingEvent hands over a list, though, and locations with neighbouring or overlapping areas can be entered together.

In the background the result is a lost message. The notification goes out through notify with NOTIFICATION_ID fixed at 1, and a second call with the same id replaces what the first one posted. Suppose the request ids are "5" and "7", with the messages "Welcome to the marina" and "Welcome to the clubhouse". Under the present lines the marina text is posted and then overwritten at once, and the user only ever reads about the clubhouse.

In the foreground the same input calls showDialog on dockActivity twice in a row with the title "Check In". Whether the dialogs stack or the second displaces the first depends on showDialog, which I still have to check, but neither is good. Both dialogs lead to goToMemberCardsScreen, so the second offers nothing the first does not, apart from its text.

The cause is that matching and prompting are interleaved. I want them apart: first work out every location the broadcast entered, then build one text, then choose between dialog and notification once. The foreground check then also runs once per broadcast, so a single event can no longer be split between a dialog and a notification because the process changed state halfway through the loop.

The fixed id suggests another way, which is to give each location its own notification id. That would keep all the messages in the background, but it would leave several entries in the shade that all open the same SplashActivity, and it would do nothing for the repeated dialog. One combined prompt serves both branches with the same text, and the user only has one thing to do in either case.

For the combined text I keep BigTextStyle and join the messages with line breaks, each after a bullet. InboxStyle is the obvious rival, but it is meant for short single lines, and these messages may well be whole sentences that it would cut off. A plain string also goes straight into showDialog, so the two branches cannot drift apart. With the marina and the clubhouse entered together, the new lines give two bulleted lines, marina first because its geofence comes first in the event.

A single location has to stay as it is, so buildPromptMessage returns the lone message untouched, with no bullet. For request id "5" and a location with id 5, the present lines pass getMessage() to the dialog or the notification, and the new ones pass that same value. This matters beyond appearance, since a test already sends an entered event for "5" through onReceive with a list of property locations.

Locations may share their wording, for instance one generic invitation to check in. Listing the same sentence twice tells the user nothing, so I collect the messages in a LinkedHashSet, which drops repeats and keeps the order of the matches. If two locations are entered and their texts are equal, the set holds one entry and the prompt reads just like the single case.

A null message needs a little thought, because appending it to a builder would print the word null. When the set has more than one entry I remove null before going on, so a null and a real message collapse to the real one with no bullet. When null is the only entry it is passed along as it is today, and I leave the outcome of that to the dialog and the notification builder.

Collecting first brings a hazard of its own. Today a request id such as "gate" makes Integer.valueOf throw, and the exception ends the loop, yet any location matched earlier has already been prompted for. If I gathered the matches and let that exception escape, the earlier prompts would disappear too. So findEnteredLocations catches NumberFormatException around each geofence, logs it through Utilities and carries on. For "5", "gate" and "7" the present code prompts for 5 and never reaches 7; the new code prompts once, for both.

I keep that catch narrow on purpose. A missing bundle or a missing list is a fault of the whole broadcast, not of one geofence, and should still travel to the outer catch, where it is logged and nothing is shown. The price is that a null entry inside the list, if the loop reaches it, now prevents the whole prompt instead of only the prompts still to come. The activity that registers the geofences puts the list into the intent itself, so a null entry is unlikely, and I accept that.

The bundle is the same for every geofence of the intent, so reading it once before matching is enough, and the keys "bundle" and "key_property_locations" stay as they are. I also parse the request id into a primitive int once per geofence instead of calling Integer.valueOf for every location. The comparison is then plainly numeric whatever type the getter returns. Only the first location with a given id counts, as before, and if nothing matches there is no prompt at all.

One limit stays. Because the notification id is still fixed, a later broadcast replaces the notification of an earlier one that the user has not opened. Merging across broadcasts would mean remembering what is on display and deciding when it goes stale, which is a larger question than this one. The comment beside the id and the description at the top both speak of a single location today, so they have to be reworded to say what is now true.

Tests should pin the single case first: one id, one matching location, the exact message with no bullet. Next come two matches in the background, expecting one notification whose big text holds both messages in geofence order, and the same pair in the foreground, expecting one showDialog call. Further cases are two locations with equal wording, a non-numeric id between two good ones, and an id that matches nothing, which must lead to neither a dialog nor a notification.

@@ -1,9 +1,10 @@
 /*
  * Turns geofence broadcasts into check-in prompts for property locations. On an enter transition,
  * each triggering geofence's request id is matched against the PropertyLocation list carried in
- * the intent's "bundle" extra under "key_property_locations". For a match, the app shows a "Check
- * In" dialog through BaseApplication.dockActivity when its process is in the foreground; otherwise
- * it posts a notification that opens SplashActivity. Error events and other transition types are
+ * the intent's "bundle" extra under "key_property_locations". All matches of one broadcast share a
+ * single prompt that carries their messages: a "Check In" dialog through
+ * BaseApplication.dockActivity when the app's process is in the foreground, otherwise a
+ * notification that opens SplashActivity. Error events and other transition types are
  * only logged, and every exception is caught and logged rather than thrown.
  */
 package com.normevo.commodorec.utils;
@@ -31,7 +32,9 @@
 import com.normevo.commodorec.model.PropertyLocation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GeofenceBroadcastReceiver extends BroadcastReceiver {
 
@@ -62,10 +65,37 @@
     }
 
     /**
-     * Posts the location's message as expandable big text; tapping the notification launches
+     * Combines the messages of the entered locations into one text. A single distinct message is
+     * returned as it stands; several become a bulleted list, one per line, in matching order.
+     */
+    private String buildPromptMessage(List<PropertyLocation> enteredLocations) {
+        // Locations may share the same wording, and the set keeps such a message only once.
+        Set<String> messages = new LinkedHashSet<>();
+        for (PropertyLocation propertyLocation : enteredLocations) {
+            messages.add(propertyLocation.getMessage());
+        }
+        if (messages.size() > 1) {
+            messages.remove(null);
+        }
+        if (messages.size() == 1) {
+            return messages.iterator().next();
+        }
+
+        StringBuilder promptMessage = new StringBuilder();
+        for (String message : messages) {
+            if (promptMessage.length() > 0) {
+                promptMessage.append('\n');
+            }
+            promptMessage.append("\u2022 ").append(message);
+        }
+        return promptMessage.toString();
+    }
+
+    /**
+     * Posts the given message as expandable big text; tapping the notification launches
      * SplashActivity with FROM_GEOFENCE_NOTIFICATION set to true and dismisses the notification.
      */
-    private void sendNotification(Context context, final PropertyLocation propertyLocation) {
+    private void sendNotification(Context context, String message) {
         try {
             String channelId = context.getPackageName();
 
@@ -91,7 +121,7 @@
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, channelId)
                     .setSmallIcon(R.drawable.ic_notification)
                     .setPriority(1)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(propertyLocation.getMessage()))
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                     .setAutoCancel(true)
                     .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
                     .setContentIntent(contentPendingIntent);
@@ -99,13 +129,38 @@
             NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             if (mNotificationManager != null) {
                 // A fixed id means each new notification replaces the one already shown, so only
-                // the latest location's message remains.
+                // the messages of the latest broadcast remain.
                 int NOTIFICATION_ID = 1;
                 mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
             }
         } catch (Exception e) {
             Utilities.log(e);
         }
+    }
+
+    /**
+     * Returns the property locations whose ids match the triggering geofences, in geofence order.
+     * A geofence with a non-numeric request id is logged and skipped so the others still count.
+     */
+    private List<PropertyLocation> findEnteredLocations(List<Geofence> triggeringGeofences, List<PropertyLocation> propertyLocations) {
+        List<PropertyLocation> enteredLocations = new ArrayList<>();
+        for (Geofence geofence : triggeringGeofences) {
+            try {
+                // The request id must be a decimal integer string, such as "42" matching
+                // location id 42.
+                int requestedId = Integer.parseInt(geofence.getRequestId());
+                for (PropertyLocation propertyLocation : propertyLocations) {
+                    if (propertyLocation.getPropertyLocationId() == requestedId) {
+                        enteredLocations.add(propertyLocation);
+                        // Only the first location with a matching id is used for each geofence.
+                        break;
+                    }
+                }
+            } catch (NumberFormatException e) {
+                Utilities.log(e);
+            }
+        }
+        return enteredLocations;
     }
 
     @Override
@@ -127,37 +182,29 @@
 
                 List<Geofence> triggeringGeofences = geofencingEvent.getTriggeringGeofences();
 
-                for (Geofence geofence : triggeringGeofences) {
-                    // The same bundle is read again for each geofence; if the extra or key is
-                    // missing, the null dereference lands in the outer catch and stops handling
-                    // the remaining geofences.
-                    Bundle bundle = intent.getBundleExtra("bundle");
-                    ArrayList<PropertyLocation> propertyLocations;
-                    propertyLocations = (ArrayList<PropertyLocation>) bundle.getSerializable("key_property_locations");
-                    for (PropertyLocation propertyLocation : propertyLocations) {
-                        // The request id must be a decimal integer string, such as "42" matching
-                        // location id 42; a non-numeric id throws NumberFormatException, which the
-                        // outer catch logs.
-                        if (propertyLocation.getPropertyLocationId() == Integer.valueOf(geofence.getRequestId())) {
-                            if (isAppOnForeground(context)) {
-                                // Choosing the dialog's option takes the user to the member cards
-                                // screen through the same static activity reference.
-                                BaseApplication.dockActivity.showDialog("Check In", propertyLocation.getMessage(),
-                                        new OnItemClickCallback() {
-                                            @Override
-                                            public void onItemClicked(Object data) {
-                                                BaseApplication.dockActivity.goToMemberCardsScreen();
-                                            }
-                                        });
-                            } else {
-                                sendNotification(context, propertyLocation);
-                            }
-                            // Only the first location with a matching id is used for each
-                            // geofence.
-                            break;
-                        }
+                // If the extra or key is missing, the null dereference lands in the outer catch
+                // and nothing is shown.
+                Bundle bundle = intent.getBundleExtra("bundle");
+                ArrayList<PropertyLocation> propertyLocations;
+                propertyLocations = (ArrayList<PropertyLocation>) bundle.getSerializable("key_property_locations");
+
+                // All matches are gathered first, so that one broadcast leads to one prompt.
+                List<PropertyLocation> enteredLocations = findEnteredLocations(triggeringGeofences, propertyLocations);
+                if (!enteredLocations.isEmpty()) {
+                    String promptMessage = buildPromptMessage(enteredLocations);
+                    if (isAppOnForeground(context)) {
+                        // Choosing the dialog's option takes the user to the member cards
+                        // screen through the same static activity reference.
+                        BaseApplication.dockActivity.showDialog("Check In", promptMessage,
+                                new OnItemClickCallback() {
+                                    @Override
+                                    public void onItemClicked(Object data) {
+                                        BaseApplication.dockActivity.goToMemberCardsScreen();
+                                    }
+                                });
+                    } else {
+                        sendNotification(context, promptMessage);
                     }
-
                 }
             } else {
                 String errorMessage = "Geofence error triggered";
